Tapping a sub-question on the homework detail screen opens a dialog that only gives the big question's name, the sub-question number and the class right rate. Once the dialog covers the list, a student cannot tell which big question this is out of how many, or how the class did on that big question as a whole, even though the report already carries both. The dialog should also say where the big question sits in the report (for example the 2nd of 3) and give its own right rate when it has one. When neither is known, the text should stay exactly as it is today.

Today the click handler builds the dialog text inline from three values. It takes the resource name from `downLoadItem.getName()`, the sub-question number from `getIndexTag()` and the class rate from `getClazzRightRate()`. Those pieces are glued into "大题题目：\n" + name + "\n\n小题题数：\n第N题\n\n所提交人数正确率：" + rate. That is all the dialog ever shows. Each `DownLoadItem` also has a rate of its own through `getRightRate()`, but the activity only reads it from the first resource and only to pass to `ExerciseListAdapter`. A resource's position in the report is never shown anywhere in the dialog either.

Both missing facts are already close at hand in the handler. `resourceList` is declared `final` in `initListeners`, so the anonymous listener can use it directly. `downLoadItem` is handed to `onSubQuestionClick`, so its rate is one call away. Nothing has to come from elsewhere in the program.

I want the text built in one private static helper placed next to `newIntent`, rather than in a longer expression inside the anonymous class. The inline version is already hard to read as one long concatenation, and two conditional parts would make it worse. A helper that takes the list, the resource and the sub-question also documents the exact output in one place, and it can be unit tested without an activity. A `StringBuilder` fits the optional sections better than more `+` chains. I considered passing the position from the adapter instead, but that would mean changing the `OnSubQuestionClickListener` signature. That interface lives with the adapter and other code probably implements it, so I keep it as it is.

For the position I use `resourceList.indexOf(downLoadItem)` and show it 1-based together with `resourceList.size()`, as "第2/3大题 " in front of the name. If the item is not found, because `indexOf` returns -1, the prefix is left out and the name stands alone as before. One caveat: `indexOf` relies on `equals`. If `DownLoadItem` defines value equality and two resources compare equal, the first match wins. That still has to be checked, but at worst it shows a wrong number and nothing crashes. With the default identity equality, the item the adapter hands back should be the very element of the list it was built from, so the position comes out right.

For the big question's own rate I check `TextUtils.isEmpty(downLoadItem.getRightRate())`. Only a non-empty value produces a "大题正确率：" line. A null or empty rate adds nothing, so the dialog never prints "null" for a resource that carries no rate. A rate of "0" is a real value and is shown. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Everything else keeps its exact text: the "大题题目：\n" opening, "小题题数：\n第…题", and "所提交人数正确率：" followed by the class rate. If `getClazzRightRate()` returns null, the text ends in "null" just as it does today. This change is about adding context, not about reworking how that rate is shown. The dialog is still opened through `MyResultMsgDialog.show` with the activity as context. `newIntent`, the "reportItem" key and the adapter's rate argument are untouched, so `HomeworkReportActivity` keeps building its intent the same way.

As an example, take a report with three resources and a click on a sub-question of the second one. That resource is named "A" with rate "75%", and the sub-question has index tag 2 and class rate "80%". Today the dialog reads "大题题目：\nA\n\n小题题数：\n第2题\n\n所提交人数正确率：80%". Afterwards it reads "大题题目：\n第2/3大题 A\n\n大题正确率：75%\n\n小题题数：\n第2题\n\n所提交人数正确率：80%". If the same resource had no rate and somehow were not in the list, the output would be identical to today's string.

The class header comment says the dialog is built from the name, the index tag and the class rate, so it needs to mention the position and the resource's own rate. The inline comment in the handler gives an example of the old string, which will no longer describe what happens there. I replace it with a short pointer, and the full worked example moves to the helper's javadoc.

A test should pin down four cases. First, the full string for a resource in the middle of a list with a rate. Second, that an empty or null resource rate drops the "大题正确率" line completely. Third, that a resource missing from the list gets no position prefix. Fourth, the case with neither addition, which must match today's text character for character. A one-element list should give "第1/1大题 ".

@@ -3,13 +3,15 @@
  * "reportItem". The static factory packs the item into a Bundle, and initListeners reads it back
  * under the same key. Every resource in the item is listed through ExerciseListAdapter, with one
  * right rate taken from the first resource. Clicking a sub-question opens a dialog built from the
- * resource name, the sub-question's index tag and its class right rate.
+ * resource's position in the list and its name, the resource's own right rate when it has one,
+ * the sub-question's index tag and its class right rate.
  */
 package com.fensano.chinese.book.homework.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fensano.chinese.R;
 import com.fensano.chinese.book.download.model.DownLoadItem;
@@ -37,6 +39,31 @@
         bundle.putParcelable("reportItem", reportItem);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Builds the dialog text for one sub-question. Besides the resource name, the index tag and the
+     * class right rate, it names the resource's place in resourceList and the resource's own right
+     * rate, so the dialog can be read without the list behind it. For example, name "A" as the
+     * second of three resources with rate "75%", index tag 2 and rate "80%" give
+     * "大题题目：\n第2/3大题 A\n\n大题正确率：75%\n\n小题题数：\n第2题\n\n所提交人数正确率：80%".
+     * A resource not found in the list gets no position, and an empty resource rate gets no line.
+     */
+    private static String buildSubQuestionMessage(List<DownLoadItem> resourceList, DownLoadItem downLoadItem,
+                                                  SubQuestionListBean subQuestionListBean) {
+        StringBuilder message = new StringBuilder("大题题目：\n");
+        int position = resourceList.indexOf(downLoadItem);
+        if (position >= 0) {
+            message.append("第").append(position + 1).append("/").append(resourceList.size()).append("大题 ");
+        }
+        message.append(downLoadItem.getName()).append("\n\n");
+        String resourceRate = downLoadItem.getRightRate();
+        if (!TextUtils.isEmpty(resourceRate)) {
+            message.append("大题正确率：").append(resourceRate).append("\n\n");
+        }
+        message.append("小题题数：\n").append("第").append(subQuestionListBean.getIndexTag()).append("题").append("\n\n");
+        message.append("所提交人数正确率：").append(subQuestionListBean.getClazzRightRate());
+        return message.toString();
     }
 
     @Override
@@ -75,12 +102,10 @@
                 adapter.setListener(new ExerciseListAdapter.OnSubQuestionClickListener() {
                     @Override
                     public void onSubQuestionClick( DownLoadItem downLoadItem, SubQuestionListBean subQuestionListBeanBean) {
-                        // Builds the dialog text; for example, name "A", index tag 2 and rate
-                        // "80%" give "大题题目：\nA\n\n小题题数：\n第2题\n\n所提交人数正确率：80%".
-                        String caption = downLoadItem.getName() + "\n\n";
-                        String indexTag = "第" + subQuestionListBeanBean.getIndexTag() + "题" + "\n\n";
-                        String rightRate = subQuestionListBeanBean.getClazzRightRate();
-                        MyResultMsgDialog.show(InterestExerciseHomeworkShowActivity.this, "大题题目：\n" + caption + "小题题数：\n" + indexTag + "所提交人数正确率：" + rightRate);
+                        // The text also names the resource's place in resourceList and its own
+                        // rate, so the dialog stands on its own; see buildSubQuestionMessage.
+                        MyResultMsgDialog.show(InterestExerciseHomeworkShowActivity.this,
+                                buildSubQuestionMessage(resourceList, downLoadItem, subQuestionListBeanBean));
                     }
                 });
             }
